A tutorial step with a picture and a caption can show its main text and at most one further text below it. A step that asks the user to do several things in order has to squeeze them into that one text, with line breaks and numbers typed into every translation. A step should accept any number of instructions, each on its own line under the main text. Two or more should be numbered from 1 in the order given; a single one stays unnumbered. Every step defined today must look exactly as it does now.

The limit comes from how the step stores its caption. There is one `textResId` and one nullable `extraTextResId`, and `createView` sets the first on the text view, then, if the second is not null, appends a line break and the second string. Nothing in that shape can carry a third text. A tutorial author who needs three actions under one picture must write them as a single string resource, and each translator then has to reproduce the numbering and the breaks by hand.

I want the step to hold a list of instructions instead of one optional extra, and to build the caption from that list. The present extra text is then just a list of one, and a step without extra text is a list of none. With that view the class needs only one path for composing the caption, rather than an old branch for the single extra and a new one for several. The drawback is that the old cases now run through new code, so I have to be careful that they come out identical.

That care decides the numbering rule. If every instruction got a number, a step that today has a second text would suddenly read "1." in front of it. So numbers appear only when there are at least two instructions. This is also sensible on its own terms: a number tells the reader there is an order to follow, and a lone line has none. The main text never gets a number, because it introduces the list rather than belonging to it.

How the new form is offered needs some thought, because existing callers pass a literal null as the third argument of the four-argument constructor. The tempting signature swaps `Integer extraTextResId` for an array in the same position. As an overload next to the old one, that would make those null calls ambiguous, since null fits both `Integer` and `int[]`, and they would stop compiling. Putting the layout flag third and the instructions last as varargs avoids this: null cannot become a `boolean`, so the old calls still have exactly one match. The varargs form also reads well at the call site, with no array literal to write.

The old constructor stays with its signature and delegates, turning the nullable extra into an array of zero or one elements. That conversion has to be a static helper because it runs inside the `this(...)` call, before the instance exists. There is a Kotlin subclass that passes null for the extra text and its own flag for the layout; it keeps resolving to the same constructor. The helpers I add are private, so they should not collide with anything a subclass declares.

Take a step whose main text is "Open the cover" with the second text "Press the button". Today the view is set to the first string, then gets a line break and the second, giving two lines. Under the new code the array has length 1, `numbered` is false, and the builder produces "Open the cover", a line break, "Press the button": the same characters. With a null extra the array is empty, the loop does not run, and the caption is just the main text, again as now.

Now take the same main text with three instructions, "Press the button", "Wait for the light" and "Close the cover". Today the constructor has no room for the last two. Afterwards the caption has four lines: the main text, then "1. Press the button", "2. Wait for the light" and "3. Close the cover". I format the number with the default locale, so that languages with their own digits get them. The separator stays a plain dot and space, which I would only move into a string resource if a translation turns out to need something else.

Composing the caption as one string and calling `setText` once replaces the set-then-append sequence. The strings still come from `getString` on the container's context, so I am not changing how styling in resources is treated. They are also still looked up when the view is created, not when the step is constructed, so a step object kept for some time picks up whatever language that context has at that moment. Calling `createView` again simply builds the caption afresh from the same identifiers.

Because the instructions arrive as an array, a caller could keep a reference and change it later. The other constructor values are final and fixed, so I clone the array to keep the same guarantee. Passing no instructions at all is legal and yields a plain caption, which needs no special handling. The class comment currently promises only an image and a caption text, so it should mention the optional instructions too.

Tests should pin the text of the caption view for zero, one, two and three instructions, with the one-instruction case compared against the constructor that takes the extra text. They should also check that a null extra gives only the main text, that the order given is the order displayed, and that altering the passed array afterwards leaves the caption alone. Long lists are the remaining risk: whether both layouts leave enough height for many lines still has to be checked on a small screen.

@@ -1,20 +1,24 @@
 package com.dorviria.landroid.core.tutorials.steps;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import it.positec.landroid.R;
 
 /**
- * Step of tutorial. It contains a single image and a caption text.
+ * Step of tutorial. It contains a single image and a caption text, optionally followed by
+ * instructions that are each displayed on their own line.
  */
 public class TopImageTextStep extends TutorialStep {
     private final int imageResId;
     private final int textResId;
-    private final Integer extraTextResId;
+    private final int[] instructionResIds;
     private ImageView imageView;
     private ViewGroup container;
     private final boolean useAltLayout;
@@ -27,10 +31,24 @@
      * @param useAltLayout Determines whether alternate layout of the step must be used.
      */
     public TopImageTextStep(int imageResId, int textResId, Integer extraTextResId, boolean useAltLayout) {
+        this(imageResId, textResId, useAltLayout, toInstructions(extraTextResId));
+    }
+
+    /**
+     * Constructor for a step with any number of instructions below the main caption text.
+     * Two or more instructions are numbered from 1, a single one is displayed without a number.
+     *
+     * @param imageResId Identifier of drawable resource to display.
+     * @param textResId Identifier of string resource to display in the caption.
+     * @param useAltLayout Determines whether alternate layout of the step must be used.
+     * @param instructionResIds Identifiers of string resources of the instructions, in order.
+     */
+    public TopImageTextStep(int imageResId, int textResId, boolean useAltLayout, int... instructionResIds) {
         this.imageResId = imageResId;
         this.textResId = textResId;
-        this.extraTextResId = extraTextResId;
         this.useAltLayout = useAltLayout;
+        // Copied, so that later changes to the caller's array do not alter the step.
+        this.instructionResIds = instructionResIds.clone();
     }
 
     /**
@@ -61,12 +79,7 @@
         if (imageView != null) {
             imageView.setImageDrawable(viewGroup.getContext().getDrawable(imageResId));
         }
-        textView.setText(viewGroup.getContext().getString(textResId));
-        if (extraTextResId != null) {
-            // The extra text goes on a new line below the main caption.
-            textView.append("\n");
-            textView.append(viewGroup.getContext().getString(extraTextResId));
-        }
+        textView.setText(buildCaption(viewGroup.getContext()));
 
         // Set only here, so getContainer() returns null until createView runs.
         container = viewGroup;
@@ -91,4 +104,30 @@
      * if view has not been created yet.
      */
     public final ViewGroup getContainer() { return this.container; }
+
+    /**
+     * Compose the caption: the main text, then each instruction on a new line.
+     */
+    private String buildCaption(Context context)
+    {
+        StringBuilder caption = new StringBuilder(context.getString(textResId));
+        // A number only helps when there is an order to follow, so a lone instruction has none.
+        boolean numbered = instructionResIds.length > 1;
+        for (int i = 0; i < instructionResIds.length; i++) {
+            caption.append("\n");
+            if (numbered) {
+                caption.append(String.format(Locale.getDefault(), "%d. ", i + 1));
+            }
+            caption.append(context.getString(instructionResIds[i]));
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Convert the optional second text to a list of at most one instruction.
+     */
+    private static int[] toInstructions(Integer extraTextResId)
+    {
+        return extraTextResId == null ? new int[0] : new int[] { extraTextResId };
+    }
 }
